CAStatus builds its state in three unrelated ways. The string-only constructor relies on Java's silent field default to end up as CLEAR. The parcel path assigns the fields through a separate helper. The code-to-name mapping is an if-chain whose last test is inverted, which makes it hard to see that DISALLOWED is covered at all. The class is really a simple value holder, but nothing shows or enforces that. I want the construction paths to be explicit and consistent, the fields fixed once built, and the name mapping easy to read. Every caller, every printed text and the parcel layout must stay exactly as they are.

Today CAStatus has two mutable fields, `statusCode` and `status`. Its three public constructors each fill them differently. `CAStatus(int)` stores the code and derives the string by calling the instance method `getStatusCodeString`. `CAStatus(String, int)` stores both values as given. `CAStatus(String)` stores only the string and never touches `statusCode`, so the class reports CLEAR only because an unassigned int field defaults to 0. The private parcel constructor does not assign anything itself. It calls `readFromParcel`, a private helper that reads a string and then an int into the fields.

None of this is wrong in behaviour, but each piece is an older idiom. The string-only constructor carries a comment explaining that it "leaves statusCode at its default of 0". That comment exists because the code does not say what it means. If someone ever renumbered the constants, the string-only constructor would quietly stop meaning CLEAR. Writing the CLEAR value out explicitly removes that trap and makes the comment a plain statement instead of a warning.

The natural way to make the constructors consistent is to chain them all to `CAStatus(String, int)` as the one canonical constructor. Then `CAStatus(String)` becomes `this(status, CLEAR)` and `CAStatus(int)` becomes `this(getStatusCodeString(statusCode), statusCode)`. That second form has a consequence. Java does not allow an instance method to be called inside the arguments of an explicit `this(...)` call. `getStatusCodeString` never reads any field, so it can simply become `private static`. That is a more honest signature anyway, since it is a pure mapping from an int to a name.

Once every public path goes through one constructor, both fields can be declared `final`. Nothing in the class ever reassigns them after construction. `getCASystemStatus` and `getStatusValue` only read them, and `toString` only reads them. So making them final costs nothing and documents that a CAStatus is a value. The only obstacle is `readFromParcel`, because a final field cannot be assigned from an ordinary method. The parcel constructor therefore reads directly: first `parcel.readString()` into `status`, then `parcel.readInt()` into `statusCode`. That is the same order `writeToParcel` writes them. The helper then has no remaining purpose. It is private and used only by that constructor, so it goes away. The parcel layout itself, string first and int second, does not change. Previously written parcels and any peer process reading them are unaffected.

I considered keeping `readFromParcel` and leaving the fields mutable. That would be the smaller change. But it would keep two of the three awkward pieces: the indirection in the parcel constructor and the lack of any immutability guarantee. The value of the change comes from doing all of them together.

The `getStatusCodeString` if-chain is the other awkward spot. It tests CLEAR, CHECKING and ALLOWED positively. Then it tests `i != DISALLOWED` and returns the UNKNOWN form, and falls through to return "DISALLOWED" last. A reader has to invert the condition in their head to see that 3 maps to DISALLOWED. A `switch` over the four constants with a `default` branch says the same thing directly. The constants are `static final int` compile-time constants, so they are valid case labels. The default branch keeps the existing comment about negatives and the "UNKNOWN=" prefix.

To check the mapping is unchanged, take a few inputs. For 3, the current chain skips the first three tests, finds `3 != 3` false, and returns "DISALLOWED". The switch hits `case DISALLOWED` and returns "DISALLOWED". For 7, the current chain reaches `7 != 3`, which is true, and returns "UNKNOWN=7". The switch falls to `default` and returns "UNKNOWN=7". For -1 both return "UNKNOWN=-1". For 0, 1 and 2 both return "CLEAR", "CHECKING" and "ALLOWED".

Now the constructors. `new CAStatus(CAStatus.ALLOWED)` currently sets `statusCode` to 2 and `status` to "ALLOWED". With chaining it calls `this("ALLOWED", 2)`, giving the same two values. Its `toString` is "CAStatus [status=ALLOWED, statusCode=ALLOWED(2)]" both before and after. `new CAStatus("busy")` currently ends up with `status` "busy" and `statusCode` 0 by default. Afterwards it calls `this("busy", CLEAR)`, and CLEAR is 0, so `getStatusValue()` is still 0 and `toString` still prints "statusCode=CLEAR(0)".

The program builds CAStatus from an int in tests and in the box service stub, and the manager test checks `getStatusValue()`. The stubs also build one from a string taken from JSON and read it back with `getCASystemStatus()`. All of those keep the same signatures and results. No public name changes. `TAG`, `CREATOR` and the four constants stay, and `describeContents` and `writeToParcel` are untouched. The classes that hold a CAStatus as a field only need the type.

For the parcel path, `CREATOR.createFromParcel` still wraps construction in a try/catch that logs and returns null. If `readString` or `readInt` throws inside the constructor, the exception propagates out of the constructor just as it did out of `readFromParcel`. The caller's behaviour is the same. A null string in the parcel is still stored as null, because assigning it to a final field behaves like assigning it to a mutable one.

The file header says the three constructors "fill the two fields in different ways". That becomes false, so it needs rewording to say they all delegate to the two-argument one and that the fields do not change after construction. The remark about `toString` deriving the name from the int stays true and stays. The string-only constructor's comment changes to say that it sets the code to CLEAR explicitly.

A test should pin down several things. The mapping for 0 through 3, one positive out-of-range value and one negative value. The `getStatusValue()` of a string-only instance, which should be 0. The `toString` of an int-built instance. And a parcel round trip that writes and reads back a mismatched pair such as "busy" with 3, confirming that the string and the int survive in order.

@@ -1,7 +1,8 @@
 /*
  * Represents a status as a string plus an int code, and getStatusCodeString names codes 0 to 3.
- * The three constructors fill the two fields in different ways. toString always derives the code's
- * name from the int, so the stored string and the printed name can differ. Parceling writes the
+ * Every public constructor delegates to the two-argument one, and both fields are fixed once set.
+ * toString always derives the code's name from the int, so the stored string and the printed name
+ * can differ. Parceling writes the
  * string, then the int.
  */
 package com.obteria.amw.ca;
@@ -30,20 +31,19 @@
     };
     public static final int DISALLOWED = 3;
     static final String TAG = "CAStatus";
-    private int statusCode;
-    private String status;
+    private final int statusCode;
+    private final String status;
 
     public CAStatus(int statusCode) {
-        this.statusCode = statusCode;
-        this.status = getStatusCodeString(statusCode);
+        this(getStatusCodeString(statusCode), statusCode);
     }
 
     /**
-     * Leaves statusCode at its default of 0, which is CLEAR; for example, new CAStatus("busy")
+     * Sets statusCode explicitly to CLEAR (0); for example, new CAStatus("busy")
      * reports getStatusValue() as 0 and prints statusCode=CLEAR(0).
      */
     public CAStatus(String status) {
-        this.status = status;
+        this(status, CLEAR);
     }
 
     /**
@@ -62,8 +62,12 @@
         return this.statusCode;
     }
 
+    /**
+     * Reads in the same order writeToParcel writes: the string, then the int.
+     */
     private CAStatus(Parcel parcel) {
-        readFromParcel(parcel);
+        this.status = parcel.readString();
+        this.statusCode = parcel.readInt();
     }
 
     public int describeContents() {
@@ -75,11 +79,6 @@
         parcel.writeInt(this.statusCode);
     }
 
-    private void readFromParcel(Parcel parcel) {
-        this.status = parcel.readString();
-        this.statusCode = parcel.readInt();
-    }
-
     public String toString() {
         return "CAStatus [status=" + this.status + ", statusCode=" + getStatusCodeString(this.statusCode) + "(" + this.statusCode + ")]";
     }
@@ -87,20 +86,19 @@
     /**
      * Maps a code to its name; for example, 3 gives DISALLOWED and 7 gives UNKNOWN=7.
      */
-    private String getStatusCodeString(int i) {
-        if (i == CLEAR) {
-            return "CLEAR";
+    private static String getStatusCodeString(int i) {
+        switch (i) {
+            case CLEAR:
+                return "CLEAR";
+            case CHECKING:
+                return "CHECKING";
+            case ALLOWED:
+                return "ALLOWED";
+            case DISALLOWED:
+                return "DISALLOWED";
+            default:
+                // Any other value, including negatives, gets "UNKNOWN=" plus the number.
+                return "UNKNOWN=" + i;
         }
-        if (i == CHECKING) {
-            return "CHECKING";
-        }
-        if (i == ALLOWED) {
-            return "ALLOWED";
-        }
-        // Any other value, including negatives, gets "UNKNOWN=" plus the number.
-        if (i != DISALLOWED) {
-            return "UNKNOWN=" + i;
-        }
-        return "DISALLOWED";
     }
 }
